The audit list has three problems. A row whose status is not "0", "1", "3" or "10" (for example "2") shows whatever label and colour its recycled button last had. So an audit can look "COMPLETED" when it is not. An empty or missing project name, auditor or auditee crashes the list while it is being drawn. Tapping a row opens the audit that sat at that place when the row was bound, which can be wrong after the list changes. Every row should show its own state, odd values should not crash, and a tap should open the audit that was tapped.

Today onBindViewHolder reads every value straight out of `datalist.get(position)` and formats it inline. The project name gets its first character raised with `substring(0, 1).toUpperCase()` plus `substring(1)`. The badge letter is `String.valueOf(...charAt(0)).toUpperCase()`. Auditor and auditee are lowercased and then get the same first-letter treatment. The status button is set by a chain of four `equalsIgnoreCase` checks, and each one sets both the text and the background colour.

The status chain has no final branch. The comment above it already admits this: any other value, such as "2", leaves the text and colour the recycled button last had. RecyclerView reuses holders, so a row bound for status "2" right after its holder showed a status "10" row keeps "COMPLETED" on a `#00FFCA` background. A freshly inflated holder instead shows whatever the layout gives it. The same audit can therefore look different depending on scrolling. For a list whose purpose is to show audit state, that is the worst failure.

The second weakness is that every formatting step throws on an empty string. `"".substring(0, 1)` and `"".charAt(0)` both raise StringIndexOutOfBoundsException. A missing key makes `get` return null, and calling a method on it throws as well. Either one takes down the whole screen during binding, not just the odd row. The comments in the bind method state this outright ("an empty name makes substring throw", "an empty value throws").

The third weakness is in the click listener. It closes over the `position` parameter from the bind call. If items are inserted or removed with the fine-grained notify calls, holders that are not rebound keep their old position. Their listener then writes another audit's id, status and title into SessionManager before starting ProjectsList.

I want one pass over the binding that fixes all three, without changing what a correct row looks like today. The formatting rules stay exactly as they are. The project name keeps everything after its first character untouched, so "bOILER house" still shows as "BOILER house". Auditor and auditee are still lowercased first, so "SITE LEAD" still shows as "Site lead". The four known statuses keep their labels and colours character for character.

For the formatting I pull the inline expressions into two small static helpers. `capitalizeFirst` raises the first character and keeps the rest. `capitalizeName` lowercases and then applies `capitalizeFirst`. Both return an empty string for null or empty input instead of throwing. The project title is built in two places, the row text and the title saved on click, and the click comment promises the two match. A shared helper keeps that promise by construction rather than by copy-paste.

The badge letter can then come from the formatted name. `nameofproject.substring(0, 1)` is the first character of `substring(0, 1).toUpperCase()`, which is the same string the old `String.valueOf(charAt(0)).toUpperCase()` produced. When the name is empty, the badge is simply empty. The comment about the badge matching the start of the title becomes literally true.

For the status I considered just adding an `else` to the existing chain. That fixes the stale state, but it leaves four near-identical blocks of `setText` and `setBackgroundColor` calls. A helper `bindStatus` reads better: it picks a label and a colour, starting from a neutral default, and then always calls `setText` and `setBackgroundColor` exactly once. The rule that every bind sets both properties then lives in one place and cannot be broken by a future branch that forgets one of them.

The neutral default is the label "UNKNOWN STATUS" on `#BDBDBD`, held in two constants next to the fields. I flip the comparisons to `"0".equalsIgnoreCase(status)` and so on. For non-null values this gives the same result as before, and a null status now lands on the neutral look instead of throwing a NullPointerException.

For the click, the listener looks up the row by `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears while the item is being removed or the adapter is mid-update, and acting on it would index the list wrongly. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project is likely to use. The holder parameter is never reassigned, so the anonymous listener can capture it, just as it already captures `position`. The rest of the click stays the same: the three SessionManager writes in the same order, then `startActivity` and the cast to Activity for `finish`. ListofAudits passes itself as the context, so that cast is still sound.

Some things deliberately stay as they are. The constructor signature and its log line are untouched, so `new AuditAdapter(ListofAudits.this, datalist)` compiles and behaves as before. The map keys `projects_names`, `Auditor`, `Auditee`, `status` and `audit_id` are unchanged, because they probably mirror what the list screen builds from the server response. The value saved with `setProjectStatus` is still the raw status string, not the label. ProjectsList probably compares that value, so it must not change.

Two examples. A row `{projects_names: "boiler house", Auditor: "SITE LEAD", Auditee: "ops", status: "2"}` bound into a holder that last showed a "10" row currently displays "Boiler house", "B", "Site lead", "Ops" and a cyan "COMPLETED" button. With the helpers it shows the same four texts and a grey "UNKNOWN STATUS" button. A row whose `projects_names` is "" currently throws StringIndexOutOfBoundsException from the first substring. Now it shows an empty title and an empty badge, and tapping it saves "" as the project title.

The header comment and the bind comments each describe one of these throwing or stale behaviours, so I rewrite them to say what the code now does.

A test should pin down the following. Each of "0", "1", "3" and "10" still yields its exact label and colour. "2", null and "" yield the neutral pair even when the same button previously showed a known status. `capitalizeFirst("bOILER house")` is "BOILER house". `capitalizeName("SITE LEAD")` is "Site lead". Both helpers return "" for null and for "". Finally, after an item is inserted above a bound row with `notifyItemInserted`, tapping that row stores the tapped row's `audit_id`.

@@ -1,6 +1,8 @@
 /*
  * Lists audits, one row per map, showing the project name, its first letter, the auditor, the
- * auditee and a coloured status button. Tapping a row stores that row's audit id, status and
+ * auditee and a coloured status button. Every row sets its own status label and colour; a status
+ * that is not one of the known values gets a neutral look, and empty or missing texts show as
+ * empty instead of failing the bind. Tapping a row stores the tapped row's audit id, status and
  * formatted project title through SessionManager. It then opens ProjectsList and finishes the
  * hosting activity.
  */
@@ -37,6 +39,10 @@
     List<HashMap<String,String>> datalist;
     SessionManager sessionManager;
 
+    // Shown on the status button for any status outside "0", "1", "3" and "10".
+    private static final String UNKNOWN_STATUS_LABEL = "UNKNOWN STATUS";
+    private static final String UNKNOWN_STATUS_COLOUR = "#BDBDBD";
+
     public AuditAdapter(Context c, List<HashMap<String, String>> datalist) {
         this.c = c;
         sessionManager = new SessionManager(c);
@@ -58,58 +64,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        HashMap<String, String> row = datalist.get(position);
+
         // Only the first character is raised and the rest is kept as it is, so "bOILER house"
-        // shows as "BOILER house"; an empty name makes substring throw.
-        String nameofproject = datalist.get(position).get("projects_names").substring(0, 1).toUpperCase()+
-                datalist.get(position).get("projects_names").substring(1);
+        // shows as "BOILER house"; an empty or missing name shows as an empty title.
+        String nameofproject = capitalizeFirst(row.get("projects_names"));
         holder.projects_names.setText(nameofproject);
 
-        // Gives the same letter that starts nameofproject, for example "B" for "boiler house".
-        String chartext =  String.valueOf(datalist.get(position).get("projects_names").charAt(0)).toUpperCase();
+        // Gives the same letter that starts nameofproject, for example "B" for "boiler house",
+        // and nothing when there is no name.
+        String chartext = nameofproject.isEmpty() ? "" : nameofproject.substring(0, 1);
         holder.audit_chartxt.setText(chartext);
 
         // Auditor and auditee are lowercased before the first letter is raised, so "SITE LEAD"
-        // shows as "Site lead"; an empty value throws.
-        String auditorname = datalist.get(position).get("Auditor").toLowerCase().substring(0, 1).toUpperCase() +
-                datalist.get(position).get("Auditor").toLowerCase().substring(1);
+        // shows as "Site lead"; an empty or missing value shows as empty.
+        String auditorname = capitalizeName(row.get("Auditor"));
         holder.auditor_name.setText(auditorname);
 
-        String audieename = datalist.get(position).get("Auditee").toLowerCase().substring(0, 1).toUpperCase() +
-                datalist.get(position).get("Auditee").toLowerCase().substring(1);
+        String audieename = capitalizeName(row.get("Auditee"));
         holder.auditee_name.setText(audieename);
 
-        // Only "0", "1", "3" and "10" set a label and a background colour; any other value, such
-        // as "2", leaves whatever text and colour the recycled button last had.
-        if (datalist.get(position).get("status").equalsIgnoreCase("0")){
-            holder.btn_status.setText("YET TO AUDIT");
-            holder.btn_status.setBackgroundColor(Color.parseColor("#FF7FB1"));
-
-        }else if (datalist.get(position).get("status").equalsIgnoreCase("1")){
-            holder.btn_status.setText("AUDIT SCORE ENTERED");
-            holder.btn_status.setBackgroundColor(Color.parseColor("#00FF56"));
-
-        }else if (datalist.get(position).get("status").equalsIgnoreCase("3")){
-            holder.btn_status.setText("WORK IN PROGRESS");
-            holder.btn_status.setBackgroundColor(Color.parseColor("#D2671B"));
-
-        }else if (datalist.get(position).get("status").equalsIgnoreCase("10")){
-            holder.btn_status.setText("COMPLETED");
-            holder.btn_status.setBackgroundColor(Color.parseColor("#00FFCA"));
-
-        }
+        // Every bind sets both label and colour, so a recycled button never keeps the look of
+        // the row it showed before; a status such as "2" gets the neutral look.
+        bindStatus(holder.btn_status, row.get("status"));
 
         holder.auditprojectslay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The row is looked up by the holder's current position, so a list that changed
+                // since this row was bound still opens the audit that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> tapped = datalist.get(current);
+
                 // The session values are written before ProjectsList starts, so that screen can
                 // read them; the status is saved as the project status.
-                sessionManager.setAuditID(datalist.get(position).get("audit_id"));
-                sessionManager.setProjectStatus(datalist.get(position).get("status"));
+                sessionManager.setAuditID(tapped.get("audit_id"));
+                sessionManager.setProjectStatus(tapped.get("status"));
                 // The title is built the same way as the row text, so the saved title matches what
                 // was tapped.
-                sessionManager.setProjectTitle(datalist.get(position).get("projects_names").substring(0, 1).toUpperCase()+
-                        datalist.get(position).get("projects_names").substring(1));
+                sessionManager.setProjectTitle(capitalizeFirst(tapped.get("projects_names")));
                 Intent intent = new Intent(c, ProjectsList.class);
                 // Starting ProjectsList and then finishing this activity replaces the audit list.
                 c.startActivity(intent);
@@ -117,6 +114,45 @@
             }
         });
 
+    }
+
+    // Raises the first character and keeps the rest as it is; a missing or empty value gives an
+    // empty string instead of throwing.
+    private static String capitalizeFirst(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
+    // Lowercases the whole value before raising the first character, as for auditor and auditee.
+    private static String capitalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return capitalizeFirst(value.toLowerCase());
+    }
+
+    // Picks the label and colour for a status and always applies both, starting from the
+    // neutral look for any status outside "0", "1", "3" and "10".
+    private static void bindStatus(Button button, String status) {
+        String label = UNKNOWN_STATUS_LABEL;
+        String colour = UNKNOWN_STATUS_COLOUR;
+        if ("0".equalsIgnoreCase(status)){
+            label = "YET TO AUDIT";
+            colour = "#FF7FB1";
+        }else if ("1".equalsIgnoreCase(status)){
+            label = "AUDIT SCORE ENTERED";
+            colour = "#00FF56";
+        }else if ("3".equalsIgnoreCase(status)){
+            label = "WORK IN PROGRESS";
+            colour = "#D2671B";
+        }else if ("10".equalsIgnoreCase(status)){
+            label = "COMPLETED";
+            colour = "#00FFCA";
+        }
+        button.setText(label);
+        button.setBackgroundColor(Color.parseColor(colour));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
